When measure brings newly positioned bounds into view, it scrolls only just far enough, so they end up flush against the viewport edge and the reader sees nothing of what comes before or after them. Callers should be able to ask for some free space beside the bounds, on whichever side they approach. Too large a request should shrink to what the viewport can hold, and a negative one should count as none. A new value applies when the bounds next move. Callers who ask for nothing must see today's scrolling.

When the bounds have moved, measure compares their start and end along the scroll axis with the visible range and shifts the offset by the smallest amount that brings them in. The comment there gives the numbers: with offset 100 and viewport 200, bounds from 250 to 350 give delta 50 and offset 150. The visible range is then 150 to 350, so the end of the bounds sits exactly on the viewport's edge. Bounds from 50 to 120 land at offset 50, flush with the other edge. In both cases nothing beyond the bounds is visible, and there is no way to ask for more.

What I want is an optional margin held by the state and applied while the delta is worked out. The simplest way is to widen the range before the comparisons: move the start back by the margin and the end forward by the same amount. The existing conditions then do the right thing on either side without new branches. Adding the margin to delta afterwards would be worse, because bounds that are already visible but closer to the edge than the margin would give a delta of zero and never be moved.

Widening has one trap. The conditions also ask whether the range fits in the viewport, and a careless margin could turn bounds that fit into a range that does not. That would send them down the branch that aligns the end, and their own start could be pushed out of view. So I limit the margin to half of the space the viewport has left over, and to zero if there is none. Bounds longer than the viewport are therefore treated exactly as they are today. When the limit applies, the widened range is as long as the viewport, so aligning its start or its end comes to the same offset, give or take float rounding.

With a margin of 20 and the same starting position, bounds from 250 to 350 leave 100 spare, so the full 20 applies. The range becomes 230 to 370, delta is 70 and the offset 170, which shows 20 units past the end. Bounds from 50 to 120 become 30 to 140, giving delta -70 and offset 30. Bounds from 250 to 430 leave only 20 spare, so the margin drops to 10, the range is 240 to 440 and the offset becomes 240, with 10 free on each side.

I prefer a setter to another constructor argument. Whatever builds this state today passes an orientation and an initial offset, and restoring through converter probably does the same, so that signature should stay as it is. The field starts at zero, and subtracting or adding zero leaves the comparisons unchanged. The margin is not saved, so a caller that wants one sets it again on a restored state. The setter turns anything that is not positive into zero, since a negative margin would let the bounds be cut off.

Setting a margin does not scroll by itself; it counts from the next measure in which the bounds have moved. I think that is right, because shifting at once could pull the content away from where the user has scrolled it. The final clamp still has the last word, so next to the start or end of the content the free space can be smaller than requested. ThresholdCheck compares offset with zero and with velocity, and both keep their meaning, as the margin only influences which offset is chosen.

A test should pin the two documented examples without a margin, the same two with 20, and the reduced case that ends at 240. I would add bounds longer than the viewport, which must give the same offset with and without a margin, and bounds from 110 to 150 at offset 100, which stay put today and should move the offset to 90 with a margin of 20. One vertical case is enough to show that both axes share the calculation.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset together with its allowed maximum, the viewport size, the orientation and
  * the last bounds seen. measure moves the offset to bring newly positioned bounds into view and
- * then clamps it. converter is shared by all instances.
+ * then clamps it. An optional edge margin keeps some content beside those bounds in view as well.
+ * converter is shared by all instances.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final AnimatedInt pageIndex;
     public long size;
     public Rect bounds;
+    // Free space wanted on each side of the bounds when they are brought into view; 0 means none.
+    private float edgeMargin = 0.0f;
     public static final CodecWrapper converter = LayoutNodeCompose.create(new ScrollSaver(18), new CoroutineScopeHolder2(6));
 
     public ScrollAnchorState(SessionSource orientation, float initialOffset) {
@@ -27,7 +30,25 @@
         this.scrollable = SnapshotStateKt.mutableStateOf(orientation, EqualityPolicy.POLICY_EIGHTEEN);
     }
 
-    // Shifts the offset so that changed bounds stay inside the visible range, then clamps it.
+    // Sets the free space to keep beside the bounds, in the same unit as the offset. It does not
+    // scroll by itself, but applies from the next measure in which the bounds have moved. Anything
+    // that is not positive counts as no margin.
+    public final void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin > 0.0f ? edgeMargin : 0.0f;
+    }
+
+    // Limits the margin to half of the space left over in the viewport, so that bounds which fit
+    // still fit with the margin on both sides. Bounds that fill the viewport get no margin.
+    private float fittingMargin(float length, int viewportWidth) {
+        float spare = viewportWidth - length;
+        if (spare <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.edgeMargin, spare / 2.0f);
+    }
+
+    // Shifts the offset so that changed bounds, together with the edge margin, stay inside the
+    // visible range, then clamps it.
     public final void measure(SessionSource orientation, Rect bounds, int viewportWidth, int lineHeight) {
         // The largest allowed offset, for example 500 - 200 = 300, is stored in velocity.
         float containerSize = lineHeight - viewportWidth;
@@ -40,11 +61,16 @@
             boolean isVertical = orientation == SessionSource.Vertical;
             topLeft = isVertical ? topTop : topLeft;
             float sizeRight = isVertical ? bounds.getBottom() : bounds.getRight();
+            // Widen the range on both sides, so that the checks below bring the margin into view.
+            float margin = fittingMargin(sizeRight - topLeft, viewportWidth);
+            topLeft -= margin;
+            sizeRight += margin;
             float visibleEnd = this.offset.get() + viewportWidth;
             float delta = 0.0f;
-            // With offset 100 and viewport 200, visibleEnd is 300. Bounds from 250 to 350 give
-            // delta 50 and offset 150. Bounds from 50 to 120 fit in the viewport, giving delta -50
-            // and offset 50.
+            // With offset 100, viewport 200 and no margin, visibleEnd is 300. Bounds from 250 to
+            // 350 give delta 50 and offset 150. Bounds from 50 to 120 fit in the viewport, giving
+            // delta -50 and offset 50. With a margin of 20 the same bounds give delta 70 and
+            // offset 170, and delta -70 and offset 30.
             if (sizeRight > visibleEnd || (topLeft < this.offset.get() && sizeRight - topLeft > viewportWidth)) {
                 delta = sizeRight - visibleEnd;
             } else if (topLeft < this.offset.get() && sizeRight - topLeft <= viewportWidth) {
